The star rating row has a fixed geometry: stars 48dp apart, 16dp of space at each end, 256dp in total. A screen with a narrower dialog, or one that wants a looser row, cannot adjust it without reaching into the row's children. Let callers set the distance between stars and the space at both ends in pixels on an existing view, as `starSpacing` and `edgeInset`, with the row moving to match at once. Negative values should be refused with an `IllegalArgumentException`. A row that sets neither must look exactly as it does today.

The row's geometry exists only as literals inside the init block. Each star gets a left margin of i times 48dp plus 16dp, and a trailing spacer 16dp wide sits at five times 48dp. Once the constructor has run, nothing remembers these numbers, so there is nothing a caller can turn. The row ends at 240 + 16 = 256dp, and a host with less room than that has no supported way to tighten it.

The option has to work on a view that already exists. RateDialog gets its row through findViewById, so by the time it holds a StarRatingView the init block is over. A further constructor parameter would be of no use to it. Properties whose setters update the children suit that caller, and they also suit anyone who builds the view in code.

XML attributes are the other obvious route, since the constructor already receives an AttributeSet. Doing that properly means declaring a styleable in resources, which reaches beyond this class, and it still would not help a screen that picks its spacing at runtime. Two plain Int properties are enough, and an attribute could later feed the same properties. I use pixels because that is what margins take and what SizeUtils.dp2px returns, so callers can convert in the way this class does.

I want two values and not one, because they answer different needs. starSpacing is the distance between the left edges of neighbouring stars. edgeInset is the space before the first star and also the width of the spacer that closes the row. Tying the leading margin and the spacer width to one value keeps the ends matched, as they are now at 16dp each.

The spacer's position needs some thought. Today it is five times the spacing, which works for the present pair of numbers but is a poor formula once spacing can vary. With 40dp spacing and the 16dp inset, the fifth star starts at 176dp and a spacer at 5 × 40 = 200dp leaves it only 24dp, where today it has 240 − 208 = 32dp. The star does not shrink when the spacing does, so the spacer should follow the fifth star by a constant distance. I keep that distance as the default spacing minus the default inset.

That definition also keeps the default row exact after rounding. If a is the pixel value of 48dp and b that of 16dp, the new spacer margin is b + 4a + (a − b), which is 5a, the present value, at any density. Converting 32dp separately could land a pixel away on some densities. The star margins use the same two converted values as now, only summed in the other order, so they match as well.

As an example, take a density of 2. By default the stars sit at 32, 128, 224, 320 and 416 pixels, and the spacer is at 480 with a width of 32, so the row ends at 512. Those numbers hold before and after. Setting starSpacing to 80 and edgeInset to 16, that is 40dp and 8dp, puts the stars at 16, 96, 176, 256 and 336, with the spacer at 400 and 16 wide. The row then ends at 416 pixels, or 208dp, where today 512 is the only possible answer.

Applying a change means rewriting the margins on children 0 to 4 and the margin and width on child 5, then asking for one layout. The indices are safe because the constructor adds the stars first and the spacer right after them. Changing the existing layout params is better than removing and recreating the children: the tags, touch listeners and any animation on a star stay attached, and the centre-vertical rule on the params survives. Setting a property to the value it already holds does nothing.

Negative values have to be refused, and not only because they look odd. The inset becomes a layout width, and there −1 and −2 mean match parent and wrap content, so a small negative inset would silently turn into something quite different. Negative spacing would run the stars backwards. Both setters therefore use require and throw before storing anything. Zero stays legal: a zero inset gives a flush row, and zero spacing stacks the stars, which is pointless but well defined.

Tight spacing has one visible cost. PressScaleListener scales a star to 1.6 through scaleStar, so a pressed star reaches further over its neighbours when they are closer together. That is the caller's choice to make, and I see no reason to tie the press scale to the spacing. scaleStar keeps its signature and behaviour, and the starAnimations field stays as it is.

Tests should pin the default margins for all five stars and the spacer against the present formulas, ideally at a fractional density, then the margins after changing each property separately and both together in either order. One more case should check that a negative value throws and leaves the previous geometry in place. The comments that state 112dp and 240dp also need to say that these are the default figures, since they stop being true for every row.

@@ -3,7 +3,8 @@
  * with staggered scale animations, then made touch-responsive through PressScaleListener. Each
  * star's tag holds its index 0 to 4, which scaleStar passes to StarCheckAnimationListener when a
  * star scales back to normal size. Every intro and press animation is appended to starAnimations,
- * so the list only grows.
+ * so the list only grows. The distance between stars and the space at both ends of the row can be
+ * changed later through starSpacing and edgeInset.
  */
 package app.camera.di.ui.widget
 
@@ -26,6 +27,30 @@
     @JvmField
     val starAnimations = mutableListOf<Animation>()
 
+    /** Pixels between the left edges of neighbouring stars, 48dp by default. */
+    var starSpacing: Int = SizeUtils.dp2px(DEFAULT_SPACING_DP)
+        set(value) {
+            require(value >= 0) { "starSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                applyRowGeometry()
+            }
+        }
+
+    /** Pixels before the first star and width of the trailing spacer, 16dp by default. */
+    var edgeInset: Int = SizeUtils.dp2px(DEFAULT_INSET_DP)
+        set(value) {
+            require(value >= 0) { "edgeInset must not be negative: $value" }
+            if (field != value) {
+                field = value
+                applyRowGeometry()
+            }
+        }
+
+    // Distance from the fifth star's left edge to the spacer. It stays the same for any spacing,
+    // because the star itself does not shrink.
+    private val lastStarRoom = SizeUtils.dp2px(DEFAULT_SPACING_DP) - SizeUtils.dp2px(DEFAULT_INSET_DP)
+
     init {
         for (i in 0..4) {
             ImageView(context).apply {
@@ -33,9 +58,9 @@
                 visibility = View.INVISIBLE
                 layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .apply {
-                            // Stars sit 48dp apart after a 16dp inset, so the third star (i = 2)
-                            // gets 2 × 48 + 16 = 112dp.
-                            leftMargin = i * SizeUtils.dp2px(48f) + SizeUtils.dp2px(16f)
+                            // By default stars sit 48dp apart after a 16dp inset, so the third
+                            // star (i = 2) gets 2 × 48 + 16 = 112dp.
+                            leftMargin = starLeftMargin(i)
                             addRule(RelativeLayout.CENTER_VERTICAL)
                         }
 
@@ -45,10 +70,10 @@
 
         // trailing spacer after the fifth star
         addView(View(context).apply {
-            // Width is 16dp and height is 100 raw pixels, placed at 240dp just past the fifth
-            // star's slot.
-            layoutParams = LayoutParams(SizeUtils.dp2px(16f), 100).apply {
-                leftMargin = 5 * SizeUtils.dp2px(48f)
+            // Width is the inset and height is 100 raw pixels. By default it is 16dp wide and
+            // placed at 240dp, just past the fifth star's slot.
+            layoutParams = LayoutParams(edgeInset, 100).apply {
+                leftMargin = spacerLeftMargin()
             }
         })
 
@@ -77,7 +102,28 @@
         }
     }
 
+    private fun starLeftMargin(index: Int): Int = edgeInset + index * starSpacing
+
+    private fun spacerLeftMargin(): Int = starLeftMargin(4) + lastStarRoom
+
+    // Moves the existing children, so their tags, listeners and animations stay attached.
+    private fun applyRowGeometry() {
+        for (i in 0..4) {
+            val starParams = getChildAt(i).layoutParams as LayoutParams
+            starParams.leftMargin = starLeftMargin(i)
+        }
+
+        // the spacer is child 5, right after the stars
+        val spacerParams = getChildAt(5).layoutParams as LayoutParams
+        spacerParams.width = edgeInset
+        spacerParams.leftMargin = spacerLeftMargin()
+        requestLayout()
+    }
+
     companion object {
+        private const val DEFAULT_SPACING_DP = 48f
+        private const val DEFAULT_INSET_DP = 16f
+
         @JvmStatic
         fun scaleStar(ratingView: StarRatingView, view: View, scale: Float, index: Int) {
             val animation = ScaleAnimation(1f, scale, 1f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
